On the add-card password screen, the confirm button looks tappable whether or not six characters have been typed. Tapping it early only produces an error toast. The keyboard's done or enter key does nothing, so after typing the password the user has to reach for the on-screen button.

The confirm button should look and behave disabled until the trimmed input is exactly six characters. The keyboard's done or enter key should submit the same way the button does, including the existing error toast when the input is incomplete. This makes entering the password quicker and removes a pointless failure path.

Right now the screen gives no feedback until the user acts. `afterCreate` sets up the toolbar and the loading dialog and nothing else, so `etAddcard` has no listeners at all. The only way to submit is the click handler for `tv_makesure`. That handler calls `etIsEmpty`, which trims the input, checks that it is non-empty and exactly 6 characters long, and then either calls `isPasswordRight` or shows "请您输入正确的银行密码!". The button is always enabled, so a user who has typed "12345" can tap it and only then find out the input was not accepted.

The keyboard is also ignored. Whatever the done or enter key does depends on the layout's defaults. The fragment never reacts to it, so after typing six digits the user has to dismiss or look past the soft keyboard and tap the button. This is the file's one job, collecting a six-character password, and both gaps sit directly on it.

What I want has two parts. First, the confirm button reflects whether the current input would pass the length check. Second, the editor's done or enter action runs exactly the same submission path as the button. Both parts need the same rule for "complete input", and today that rule lives inline in `etIsEmpty` as `!TextUtils.isEmpty(password) && password.length() == 6`. I will pull it into a small private `isInputComplete(String)` helper. I will also name the 6 as a private `PASSWORD_LENGTH` constant, so the live button state and the final check cannot drift apart. `etIsEmpty` keeps its name and behaviour. It still assigns the `password` field first and still shows the same toast on failure, so the field comment saying `password` is set by `etIsEmpty` stays true.

For the button state, I attach a `TextWatcher` to `etAddcard` and recompute in `afterTextChanged` from the trimmed text. Trimming there matches the existing check, which counts length after trimming. " 123456" therefore lights the button just as it passes the final check today. I call `setEnabled` on `tvMakesure` and also set its alpha to 1f or 0.5f. A disabled `TextView` may look exactly like an enabled one unless the layout gives it a state selector, and I would rather not depend on a drawable I am not touching. I also run the same update once right after attaching the listener, so the button starts disabled when the field is empty. If the framework restores text after the view is created, the watcher is already attached and picks that up as well.

A disabled view does not dispatch clicks, so the `onViewClicked` branch for `tv_makesure` now runs only when the input is complete. For taps, the toast in `etIsEmpty` is no longer reachable, which is the point: the button no longer invites a failing tap. The toast is still reachable through the keyboard, because the editor action calls `etIsEmpty` unconditionally. Pressing done on "12345" still shows "请您输入正确的银行密码!". I deliberately do not gate the keyboard path on the enabled state. The user gets an explicit message instead of a key press that silently does nothing.

For the keyboard, I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It treats two cases as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a hardware enter `KeyEvent` with `ACTION_DOWN`. An enter key's `ACTION_UP` is consumed too but does not submit, so one physical press cannot trigger `etIsEmpty` twice. Any other action returns false and falls through to default handling.

I considered a length filter on the field to stop typing at six characters, but rejected it. A raw-character cap counts leading and trailing spaces, while the existing check trims first. With a cap of six, " 123456" could no longer be typed in full, even though it is accepted today and the comment in `etIsEmpty` says so. A filter set in code would also replace any `maxLength` the layout might declare. Gating the button on the trimmed length keeps the current acceptance rules exactly as they are.

I also considered enabling the button only when the input is complete and dropping the toast branch from `etIsEmpty`. But the keyboard path still needs that message, and `etIsEmpty` remains the single entry point for both triggers. Keeping it whole means `isPasswordRight` is still reached only after the check has populated `password`, which the field's doc comment requires.

Double submission is probably not a new risk. `isPasswordRight` shows `mDialog`, which is non-cancelable and dismissed in both `onNext` and `onError`. While it is showing it should hold window focus, so further editor actions or button taps should not reach the fragment. That is worth checking on a device, but it needs no extra state here.

Nothing visible to other classes changes. `onViewClicked`, `closeFragment` and `isPasswordRight` keep their signatures. The generated binding still calls `onViewClicked`, and the two places that construct the fragment with `new AddCardDialogFragment()` are unaffected. The request body, the reply handling on `getState() == 1`, and the arguments passed to `CardholderMessageDialogFragment.newInstance` all stay the same.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK. `TextView` is already imported and supplies `OnEditorActionListener`. The anonymous inner classes follow the style the file already uses for the `Observer`.

Two examples show the difference. With "12345" typed: today the button looks active, and tapping it shows the toast without a request. After the change the button is disabled at half alpha, a tap does nothing, and pressing done shows the same toast. With " 123456" typed: today tapping the button sends "123456". After the change the button is enabled at full alpha, and either a tap or the done key sends "123456".

A test should cover several cases. The button is disabled on an empty field and after five characters. It becomes enabled at exactly six trimmed characters and disabled again at seven. Leading or trailing spaces do not count toward the six. The done action with complete input shows the loading dialog and issues one request. A hardware enter produces one submission per press, not two. The done action with incomplete input shows the existing toast and sends nothing.

@@ -9,8 +9,12 @@
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     SimpleToolBar toolbar;
     private MaterialDialog mDialog;
     /**
+     * Number of characters the trimmed bank password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
      * Holds the last trimmed input. It is set by etIsEmpty, and isPasswordRight sends whatever it
      * holds, so the check must run first.
      */
@@ -58,6 +66,7 @@
     public void afterCreate(Bundle onSavedInstanceState) {
         initToolbar();
         initDialog();
+        initInput();
     }
 
     private void initToolbar() {
@@ -71,6 +80,57 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Keeps the confirm button in step with the input and lets the keyboard's done or enter key
+     * submit through the same check as the button.
+     */
+    private void initInput() {
+        etAddcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString().trim());
+            }
+        });
+        etAddcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    etIsEmpty();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etIsEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState(etAddcard.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input would pass the check in etIsEmpty.
+     */
+    private void updateConfirmState(String trimmed) {
+        boolean complete = isInputComplete(trimmed);
+        tvMakesure.setEnabled(complete);
+        tvMakesure.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -95,14 +155,20 @@
 
         password = etAddcard.getText().toString().trim();
 
-        // Length is counted after trimming, so "12345 " (five digits and a space) fails, while "
-        // 123456" passes as "123456".
-        if (!TextUtils.isEmpty(password) && password.length() == 6) {
+        if (isInputComplete(password)) {
             isPasswordRight();
         } else {
             ToastUtil.show("请您输入正确的银行密码!");
         }
 
+    }
+
+    /**
+     * Length is counted after trimming, so "12345 " (five digits and a space) fails, while "
+     * 123456" passes as "123456". Callers pass the already trimmed text.
+     */
+    private boolean isInputComplete(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() == PASSWORD_LENGTH;
     }
 
     /**
